In the in-progress order list, an order being refunded (state 7) still reads as if it were waiting. Non-bento chef orders show "等待厨师接单" or "正在重新派单", and other order types show "等待商家接单". Refunding orders should say 退款中 so users know what is happening.

In the in-progress branch, a non-bento type 1 order that is not in state 4 hides done and picks its state text only by whether a seller exists. With a seller it shows "等待厨师接单". Without one it shows "正在重新派单" and hides contactChef. For order types other than 1, every state other than 4 hides done and shows "等待商家接单". Neither path checks getOrderState() for 7, so a refunding order looks as if it were still waiting to be accepted. Users get no sign that their money is on the way back.

I want to add a state 7 check ahead of the existing text choice in both places and show 退款中 there. In the non-bento path, the refund check goes before the seller check. contactChef keeps its current rule: it is hidden only when there is no seller, so a refunding order without a seller still loses the button. That keeps the comment above it true, since contactChef is shown unless no seller is assigned. I don't hide contactChef for every refund, because a user with a seller may well want to reach them about the refund. For other order types, done stays hidden and keeps tag 3, so the comment that done always carries tag 3 and is visible only at state 4 stays accurate. I am keeping the fix to the text rather than adding a new button, so the callback contract with the fragment does not change.

Some examples. A non-bento type 1 order in state 7 with a seller shows "等待厨师接单" today and 退款中 afterwards, and contactChef stays visible. The same order without a seller moves from "正在重新派单" to 退款中, and contactChef is still hidden. An order of type 3 in state 7 moves from "等待商家接单" to 退款中, and done stays hidden. States other than 7 and 4 keep their current text in both paths.

A test should pin down four things for type "2" rows. State 7 gives 退款中 in both paths. State 4 behaviour for done and its tags does not change. State 1 still gives the waiting texts. In the non-bento type 1 path, contactChef is hidden only when the seller is null.

@@ -515,9 +515,15 @@
 						}
 					} else {
 						done.setVisibility(View.GONE);
-						// With no seller, the row reports re-dispatching and hides the contact
-						// button shown above.
-						if (dcOrder.getSeller() != null) {
+						// A refunding order (state 7) reports the refund, as bento orders do.
+						// Otherwise, with no seller, the row reports re-dispatching. In both
+						// cases a missing seller hides the contact button shown above.
+						if (dcOrder.getOrderState() == 7) {
+							orderState.setText("退款中");
+							if (dcOrder.getSeller() == null) {
+								contactChef.setVisibility(View.GONE);
+							}
+						} else if (dcOrder.getSeller() != null) {
 							orderState.setText("等待厨师接单");
 						} else {
 							orderState.setText("正在重新派单");
@@ -533,7 +539,12 @@
 				// For other order types, done always carries tag 3 and is visible only at state 4.
 				if (dcOrder.getOrderState() != 4) {// 等待商家接单
 					done.setVisibility(View.GONE);
-					orderState.setText("等待商家接单");
+					// A refunding order (state 7) says so instead of waiting for the merchant.
+					if (dcOrder.getOrderState() == 7) {
+						orderState.setText("退款中");
+					} else {
+						orderState.setText("等待商家接单");
+					}
 					done.setTag(3);
 				} else {
 					done.setVisibility(View.VISIBLE);
